The pick flow's bucket screen always shows images in three columns, whatever the caller wants. A caller should be able to ask for a different column count when opening the screen, with three kept as the default. The spacing between cells should still come out even.

Today onCreate builds the grid with a GridLayoutManager fixed at 3 columns. BucketGridSpacingDecoration also assumes three columns. It has one branch each for adapter position % 3 equal to 0, 1 and 2, so for spacing 6 the columns get left/right offsets of 0/4, 2/2 and 4/0. The intent does carry extras, since the screen already reads EXTRA_BUCKET_ID. Even so, a caller cannot choose denser or sparser thumbnails, and the column count lives in two places that must agree.

I want one public extra that carries the span count, read with getIntExtra and a default of 3. A value below 1 falls back to 3, because GridLayoutManager rejects such counts. The same count goes to both the layout manager and the decoration. I considered adding more hard-coded residue branches to the decoration, but that only moves the limit. Instead the decoration works out the column as position % spanCount. It gives the column a left offset of column * spacing / spanCount and a right offset of spacing - (column + 1) * spacing / spanCount. For spanCount 3 and spacing 6 that gives 0/4, 2/2 and 4/0, the same as the current branches. For 4 columns and spacing 6 it gives 0/5, 1/3, 3/2 and 4/0 under integer division. Not every column takes the same total width under integer division, but neighbouring gaps still add up to about the spacing.

There is one edge case. getChildAdapterPosition can return NO_POSITION, which is -1. Today none of the three branches match -1 % 3, so only the bottom spacing is set. With the formula, column -1 would give a negative left offset. So when the position is NO_POSITION I set the bottom spacing and return early, as the current code does.

Callers that send only EXTRA_BUCKET_ID, as BucketListActivity does, still get three columns with identical offsets. The new extra rides along in the forwarded intent to CropImageActivity, which should probably ignore it. The file header comment says "three-column grid", and the decoration comment lists fixed residues, so both need updating. A test should check that no extra, 0 and -2 all give 3 columns, and that 4 gives the offsets listed above.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one bucket in a three-column grid and sends a tapped image to
+ * Shows the images of one bucket in a grid, three columns unless EXTRA_SPAN_COUNT asks for
+ * another count of at least one, and sends a tapped image to
  * CropImageActivity. The bucket comes from EXTRA_BUCKET_ID: BucketListActivity.BUCKET_ALL_ID,
  * matched ignoring case, selects every image from AlbumManager, and any other value is used as a
  * key into its bucketMap. Like the other pick screens it forwards its own Intent with all its
@@ -26,6 +27,9 @@
 public class BucketGridActivity extends BaseActivity {
 
     public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+    /** Number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Replaced in onCreate by a list owned by AlbumManager; the click listener indexes it by
      * adapter position, so it must be the same list the adapter shows.
@@ -49,12 +53,16 @@
         Intent intent = getIntent();
         // All grid setup happens only with an Intent; without one the layout stays empty.
         if(intent != null) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+            int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if(spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bucket_content);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
-            recyclerView.addItemDecoration(new BucketGridSpacingDecoration(6));
+            recyclerView.addItemDecoration(new BucketGridSpacingDecoration(6, spanCount));
 
             AlbumManager albumManager = AlbumManager.getInstance();
             String targetId = intent.getStringExtra(EXTRA_BUCKET_ID);
@@ -88,9 +96,11 @@
     class BucketGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int spanCount;
 
-        public BucketGridSpacingDecoration(int spacing) {
+        public BucketGridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -98,21 +108,16 @@
             // With no full-width item, every position, including 0, gets the bottom spacing.
             outRect.bottom = spacing;
 
-            // With no header, the residues are shifted by one from AlbumActivity. For spacing 6,
-            // the adapter position % 3 of 0 gets 0 left and 4 right, 1 gets 2 and 2, and 2 gets 4 left and 0
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With no header, the column is the adapter position % spanCount. For spacing 6 and
+            // 3 columns, column 0 gets 0 left and 4 right, 1 gets 2 and 2, and 2 gets 4 left and 0
             // right.
-            if(parent.getChildAdapterPosition(view) % 3 == 1) {
-                outRect.left = spacing / 3;
-                outRect.right = spacing / 3;
-            }
-            if(parent.getChildAdapterPosition(view) % 3 == 0) {
-                outRect.right = (spacing / 3) * 2;
-                outRect.left = 0;
-            }
-            if(parent.getChildAdapterPosition(view) % 3 == 2) {
-                outRect.left = (spacing / 3) * 2;
-                outRect.right = 0;
-            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 
